The photo flow in the base activity breaks when Android recreates the screen while the camera, gallery or crop app is in front, which happens often on low-memory devices or after a rotation. The chosen photo type, the camera's target file and the current picture are held only in fields, so they are lost. A camera result then crashes the screen, a type 3 photo skips its crop, and a crop result uploads nothing. The flow should resume where it left off after recreation, so every screen that picks photos keeps working on such devices.

The picking flow here is spread over several callbacks, and the class says so in its header: showPopupWindow stores PHOTO_TYPE, getPatImg creates imgFile, and onActivityResult reads both and sets tmpUri, which the crop and condenseUpLoad then use. Every later step depends on a field that an earlier step set. Those fields live only in the activity instance.

That is fragile because each step in the middle sends the user to another app: the camera through ACTION_IMAGE_CAPTURE, the picker through ACTION_PICK, and the cropper through com.android.camera.action.CROP. While that app is in front, Android may destroy the activity. A large camera app on a device short of memory is the classic case, and a rotation inside the camera can also recreate the screen. The result is then delivered to a new instance. That instance went through onCreate again, so PHOTO_TYPE is 0 and imgFile and tmpUri are null.

Under the present lines, each path fails in its own way. For a camera result, the PAT_RESULT_IMG case runs Uri.fromFile(imgFile) with imgFile null. Uri.fromFile rejects a null file with a NullPointerException, so the screen crashes just after the user took the photo. For an album result the URI comes from data, but PHOTO_TYPE is 0, so a screen that asked for type 3 gets no square crop and receives the uncropped picture. For a crop result, ZOOM_IMG_RESULT calls condenseUpLoad, which returns at once because tmpUri is null, so the cropped photo is never uploaded and nothing tells the user.

Two examples make this concrete. Suppose a screen calls showPopupWindow with photoType 3, the user picks the camera, and the process is killed while the camera runs. Today the result arrives with requestCode 1002 and RESULT_OK, imgFile is null, and the activity crashes. With the state saved, the new instance gets PHOTO_TYPE 3 and imgFile back, naming the same file under external storage (for example 20240301_101500.jpg). tmpUri becomes that file's URI and startPhotoZoom runs. Because imgFile equals the restored file, the FileProvider swap and the read and write grants still apply. Second example: the activity is recreated while the cropper runs. Today requestCode 1005 finds tmpUri null and nothing is uploaded. After the change tmpUri comes back from the bundle and condenseUpLoad compresses the cropped picture as usual.

The fix is to write the three fields into the instance state and read them back when the activity is created again. Android already offers this for exactly this kind of transient state. I save PHOTO_TYPE as an int. I save imgFile as its absolute path string, because File is not Parcelable and the path is all getPatImg fed into it. I save tmpUri as a Parcelable, since Uri implements Parcelable. imgFile and tmpUri are written only when they are set. On restore, a missing key gives back null. So the album branch, which sets imgFile to null on purpose, stays null after recreation, and the crop swap and the uncompressed fallback still apply only to camera photos.

I restore in onCreate, after super.onCreate, not in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart, and the pending result also arrives after onStart and before onResume. Restoring in onCreate puts the fields in place before anything can read them, whatever order the platform uses. It also puts them in place before the subclass's own onCreate body runs, in case a subclass looks at tmpUri there. The subclasses that go through this class, AddProjectActivity among them, override onCreate and, as the class requires, call super first. So the restore reaches all of them without any change on their side.

The alternative the code itself hints at would be to rebuild imgFile from the result, since the file name comes from the time. That cannot work: getPhotoFileName uses the current time, so calling it again would name a different file. The camera result's Intent usually carries no data when EXTRA_OUTPUT is set, so the path cannot be read back from there either. Storing the path is the only reliable source.

The bundle keys carry a prefix tied to this class's role, so they do not clash with keys a subclass may put in the same bundle. They are private constants. No saved data or server protocol depends on them, since instance state lives only as long as the task.

I still add one guard to the camera case. If imgFile is null when a camera result arrives, the case now ends without doing anything. I do not use it for other purposes, such as checking whether the file exists. That would change what happens today when compression fails and the fallback uploads the original. The guard matters because a subclass could override onSaveInstanceState without calling super, and then nothing is restored. Ending silently matches the album branch, which already ends silently on a null intent, and it is better than a crash after the user has taken a photo. This guard belongs to the same purpose: it covers the recreation case the bundle cannot cover.

Other things to check. The permission path also survives. If the activity is recreated while the permission dialog is up, onRequestPermissionsResult on the new instance calls getPatImg or getAlbumImg. Those run with the restored PHOTO_TYPE, so a later type 3 result still crops. The popup itself is not saved. It is dismissed before any other app starts, and its listener is rebuilt on every showPopupWindow call. tmpUri is protected, and a subclass that assigns it still sees its value saved and restored. That is harmless and arguably right.

Comments have to follow the change. The header says the three fields carry the state between steps. It should now say that they are also saved and restored, so the steps hold up across recreation. The PHOTO_TYPE comment says it is "read only when a result arrives". That stays true, but it should note the restore. The imgFile comment should say that it survives recreation and what happens when it is missing. The old comment on the camera case gains the reason for the guard.

Nothing a caller uses changes: no public or protected signature and no name. The subclasses' onActivityResult calls that pass through super still get the same results in the normal case. On a fresh start, savedInstanceState is null, the restore does nothing, and the fields begin as they do today.

A test should pin down the recreation path. Start the camera flow with photoType 3. Save the state into a Bundle, create a fresh instance from that Bundle, and deliver a RESULT_OK for 1002. It should start the crop with the FileProvider URI and not throw. A second case delivers 1005 to a recreated instance and expects upImgFile to be called once compression succeeds. A third case makes sure an album pick saves no file path, so that after recreation a failed compression still uploads nothing. The last case delivers a camera result to an instance with no saved state and expects no crash and no upload.

@@ -3,7 +3,9 @@
  * content sit inside baseView. Photo picking runs across several callbacks: showPopupWindow stores
  * PHOTO_TYPE, the permission and activity results lead to getPatImg or getAlbumImg, and
  * onActivityResult then crops or compresses. The fields PHOTO_TYPE, imgFile and tmpUri carry the
- * state between those steps, so each later step reads what an earlier one set. The connectivity
+ * state between those steps, so each later step reads what an earlier one set. They are written to
+ * the instance state and read back in onCreate, because the camera, picker or cropper in front can
+ * cause the activity to be recreated before its result arrives. The connectivity
  * receiver is registered in onCreate and released in onDestroy.
  */
 package fire.star.com;
@@ -70,13 +72,24 @@
     private static final int ZOOM_IMG_RESULT = 1005;
 
     /**
+     * Keys of the photo state in the saved instance state. The prefix keeps them clear of keys a
+     * subclass puts into the same bundle.
+     */
+    private static final String STATE_PHOTO_TYPE = "base_photo_type";
+    private static final String STATE_IMG_FILE = "base_img_file";
+    private static final String STATE_TMP_URI = "base_tmp_uri";
+
+    /**
      * Set on every showPopupWindow call and read only when a result arrives. Only the value 3
-     * changes the path, by adding a crop step.
+     * changes the path, by adding a crop step. Restored after recreation, so a type 3 photo is
+     * still cropped when its result reaches a new instance.
      */
     private int PHOTO_TYPE;     //照片类型
     /**
      * The camera's target file, set in getPatImg. An album pick sets it to null, so the crop's
      * FileProvider swap and the upload of the uncompressed photo apply only to camera photos.
+     * Saved as its path and restored after recreation; an album pick saves no path and so stays
+     * null.
      */
     private File imgFile;       //照片文件
     /**
@@ -103,6 +116,9 @@
         // Universal-Image-Loader, which the older screens use throughout, set up where they start
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         uid = SharePreferenceUtils.getString(this, "uid", "");// 用户id
+        // Restored before the subclass's onCreate body and before any pending result is delivered,
+        // so the photo flow continues where it stopped if the activity was recreated.
+        restorePhotoState(savedInstanceState);
         // Inflated without a parent, so nothing appears until setContentLayout calls
         // setContentView. A subclass that skips that call shows none of the shell.
         baseView = getLayoutInflater().inflate(R.layout.old_base_activity, null);
@@ -137,6 +153,35 @@
         // once.
         unregisterReceiver(netReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo flow leaves this activity for the camera, picker or cropper, and Android may
+        // destroy it meanwhile. The fields that the next step reads are kept here.
+        outState.putInt(STATE_PHOTO_TYPE, PHOTO_TYPE);
+        // File is not Parcelable, so the camera's target is kept as its path.
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+        if (tmpUri != null) {
+            outState.putParcelable(STATE_TMP_URI, tmpUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A fresh start passes null and leaves the fields as
+     * they are; a missing key gives null, so an album pick keeps imgFile null.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        PHOTO_TYPE = state.getInt(STATE_PHOTO_TYPE, 0);
+        String path = state.getString(STATE_IMG_FILE);
+        imgFile = path != null ? new File(path) : null;
+        tmpUri = state.getParcelable(STATE_TMP_URI);
     }
 
     /**
@@ -332,7 +377,12 @@
         switch (requestCode) {
             case PAT_RESULT_IMG:
                 // The camera wrote into imgFile through EXTRA_OUTPUT, so the file, not data, holds
-                // the photo.
+                // the photo. imgFile is normally back from the saved state even if the activity was
+                // recreated while the camera ran; without it there is no file to read, so the
+                // flow ends silently like an album pick without data.
+                if (imgFile == null) {
+                    break;
+                }
                 tmpUri = Uri.fromFile(imgFile);
                 if (PHOTO_TYPE == 3) {
                     startPhotoZoom(tmpUri);  //裁剪
